Callers that hold a tracker often need to know whether its login flow is still under way or has already reached an outcome, for example to skip finished trackers or to show a "waiting" state. Today they must list the relevant Status and SamlStatus constants themselves, and those lists can drift. Both status enums should say themselves whether a state is still pending.

The interface defines two status enums. `Status` follows the user-facing login flow, from NEW through IDP_SELECTION, IN_PROGRESS and LOGIN_PAGE to outcomes such as LOGGED_IN, FAILED or ERROR. `SamlStatus` follows the SAML messages, from NEW through CREATED_REQUEST and SENT_REQUEST to RECEIVED_RESPONSE and then PROCESSED_RESPONSE, PROCESSED_REQUEST or ERROR. Both enums are bare lists of constants. Nothing in them says which states are intermediate, so any code that wants to ask "is this tracker still waiting?" has to hard-code its own set of constants. The knowledge already sits in the inline comments: IN_PROGRESS is "waiting to receive a response", LOGIN_PAGE is "Waiting on login page", and IDP_SELECTION means the user still has to pick an IdP.

I want each enum to answer the question itself through an `isPending()` method. For `Status`, the pending states are NEW, IDP_SELECTION, IN_PROGRESS and LOGIN_PAGE. Everything else is an outcome: LOGGED_IN, LOGGED_OUT, SESSION_PRESENT, FAILED, ERROR and REAUTHENTICATED. SESSION_PRESENT counts as settled because the comment says the present session is used instead of sending a new request. For `SamlStatus`, the pending states are NEW, CREATED_REQUEST, SENT_REQUEST and RECEIVED_RESPONSE. A response that has only been received is not yet processed. PROCESSED_RESPONSE, PROCESSED_REQUEST and ERROR end the exchange.

I could instead put a constant `EnumSet` on the interface, or add a default method on the tracker that combines both statuses. I prefer a method on each enum. It keeps the classification next to the constants, so a new constant is added in the same place where someone decides whether it is pending. It also needs no language features beyond what the enums already use. A default method on the interface would also force a choice about which of the two statuses wins, and the code gives no basis for that choice. A switch over `this` with a `default` branch returning false means any constant added later counts as finished until someone opts it in. That is the safer side for cleanup code.

Nothing else has to change. Adding a method to an enum does not affect `name()`, `valueOf` or ordinal order, so stored or transmitted status names stay as they are. Existing calls such as `tracker.add(logger, Level.ERROR, ...)` and the comparators are untouched. The `Status` constant list needs a semicolon after REAUTHENTICATED before the method body. The `SamlStatus` list needs one after ERROR.

For example, a tracker on the login page today gives `getStatus()` == LOGIN_PAGE, and a caller must compare it against its own list. With the new method, `Status.LOGIN_PAGE.isPending()` is true and `Status.SESSION_PRESENT.isPending()` is false. Likewise `SamlStatus.SENT_REQUEST.isPending()` is true, while `SamlStatus.PROCESSED_RESPONSE.isPending()` is false. A test should iterate over `values()` of both enums and pin down the exact pending set for each. That way a newly added constant forces a deliberate decision.

@@ -27,7 +27,23 @@
         RECEIVED_RESPONSE,
         PROCESSED_RESPONSE,
         PROCESSED_REQUEST,
-        ERROR
+        ERROR;
+
+        /**
+         * Whether the SAML exchange is still under way, i.e. no response or request has been
+         * processed yet and no error occurred.
+         */
+        public boolean isPending() {
+            switch (this) {
+                case NEW:
+                case CREATED_REQUEST:
+                case SENT_REQUEST:
+                case RECEIVED_RESPONSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     enum Status {
@@ -43,7 +59,23 @@
         LOGIN_PAGE,       // Waiting on login page - no attributes resolved yet
         FAILED,           // Login failed
         ERROR,        // Some error occurred
-        REAUTHENTICATED
+        REAUTHENTICATED;
+
+        /**
+         * Whether the login flow is still waiting for the user or the IdP, as opposed to having
+         * reached an outcome such as LOGGED_IN, FAILED or ERROR.
+         */
+        public boolean isPending() {
+            switch (this) {
+                case NEW:
+                case IDP_SELECTION:
+                case IN_PROGRESS:
+                case LOGIN_PAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     enum Level {
